Buttons can be given a background colour, a text colour and a corner radius, but there is no way to give them a border. Mini-app pages that want an outlined button, such as a transparent button with a coloured edge, cannot get one today. Please add an optional border colour and border width to the button styling. A border should only appear when both a colour and a positive width are given. Existing callers that pass only colours and a radius must keep working exactly as they do now.

The button helper builds one fresh GradientDrawable and fills it in from its arguments. A non-empty backgroundColor sets the fill. A non-empty textColor goes to the button's text. A cornerRadius of zero or more sets rounded corners, capped at half the measured height once the button has been measured. The drawable becomes the background only if a background colour or a radius was supplied. That covers filled and rounded buttons, but it has no way to outline one. The drawable it already builds supports exactly this through setStroke(width, color), so the gap is only in what the helper accepts.

I want to keep the existing four-argument applyButtonStyle untouched for callers. I add a six-argument overload that also takes a border colour string and a border width. The old method becomes a one-line delegate that passes null and -1 for the new parameters. With those values the border check fails, so the four-argument path behaves as it does today: same fill, same text colour, same radius capping, and the same rule for when the background is replaced.

There are other ways to do this. I could hide border settings inside the background string, or add a style object. Both would break the file's simple convention: plain colour strings, integer sizes, and "empty or negative means leave as is". Two extra parameters that follow the same convention fit better. An empty or null border colour, or a width of zero or less, means no border. I require both, because setStroke needs a real colour. Drawing a default-coloured stroke when only a width is given would be guesswork. The file header states the "leave as is" rule, so I extend it to mention border widths, and I note that the helpers now also take border widths.

The width is in pixels, like the radius, which is passed straight to setCornerRadius. I cap it the same way the radius is capped. Once the button has a measured height, a width greater than half that height is reduced to half the height, so the stroke cannot swallow the whole button. For a measured height of 80 and a requested width of 60, the stroke becomes 40. For an unmeasured button, getMeasuredHeight() is 0 and no cap applies. One edge case: a measured height of 1 makes the cap 0. setStroke with width 0 draws nothing, which is harmless.

The check for whether to replace the background has to include the border. Otherwise a call with only a border would build the stroked drawable and then throw it away. The condition becomes backgroundColor non-empty, or cornerRadius at least zero, or a border present. The comment above that check says that with a radius alone the drawable has no colour set. It needs to say the same about a border alone. That case is the outlined button: no fill, so the area inside the border is transparent, which is exactly the look asked for.

Here is an example. applyButtonStyle(button, "", "", -1, "#FF0000", 4) on an unmeasured button has no counterpart today. Under the new code it replaces the background with a drawable that has no fill, square corners and a 4-pixel red stroke. The old call applyButtonStyle(button, "#00FF00", "", 10) delegates with a null border. hasBorder is false, so the result is a green drawable with radius 10 set as background, as before.

Exceptions follow the existing pattern. Colours go through Color.parseColor. An unparseable border colour throws IllegalArgumentException, as a bad background or text colour already does. I parse the border colour after the radius is applied and before the background is set. So a bad border colour leaves a text colour that was already applied in place and does not install the drawable. That matches what happens today when the text colour is valid and something later fails.

The border code sits between the radius block and the background check. That way it works on the same drawable, and the hasBorder flag it computes can feed the background condition directly. The borderWidth parameter is reassigned for the cap, in the same way cornerRadius already is.

Nothing else in the file needs to change. applySwitchTint and applyCornerRadius are unrelated to button borders. No new imports are needed, because GradientDrawable, Color and TextUtils are already used.

A test should pin down a few cases. The four-argument call produces the same background decision as before, including no background change when both the colour and the radius are left out. A border with an empty colour or a width of 0 does not replace the background on its own. A border alone does replace it. The width is capped at half a non-zero measured height, for example 80 tall with width 60 giving 40. An unmeasured button keeps the requested width. An invalid border colour string throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that style a switch, a button and an image view from colour strings and radii.
- * Empty strings and negative radii mean "leave as is". Colours go through Color.parseColor, which
- * throws IllegalArgumentException on strings it cannot parse.
+ * Static helpers that style a switch, a button and an image view from colour strings, radii and
+ * border widths. Empty strings, negative radii and border widths of zero or less mean "leave as is".
+ * Colours go through Color.parseColor, which throws IllegalArgumentException on strings it cannot
+ * parse.
  */
 package com.tt.miniapp.view;
 
@@ -49,6 +50,15 @@
     }
 
     public static void applyButtonStyle(Button button, String backgroundColor, String textColor, int cornerRadius) {
+        applyButtonStyle(button, backgroundColor, textColor, cornerRadius, null, -1);
+    }
+
+    /**
+     * Like the four-argument variant, with an optional border. The border is drawn only when
+     * borderColor is non-empty and borderWidth (in pixels) is greater than zero.
+     */
+    public static void applyButtonStyle(Button button, String backgroundColor, String textColor, int cornerRadius,
+                                        String borderColor, int borderWidth) {
         if (button == null) {
             return;
         }
@@ -72,9 +82,21 @@
             solidDrawable.setCornerRadius(cornerRadius);
         }
 
-        // The background is replaced only when a colour or radius was given. With a radius alone,
-        // the drawable has no colour set.
-        if (!TextUtils.isEmpty(backgroundColor) || cornerRadius >= 0) {
+        // A border needs both a colour and a positive width; otherwise none is drawn. Like the
+        // radius, the width is capped at half the measured height once the button has been
+        // measured, so the stroke cannot swallow the whole button.
+        boolean hasBorder = !TextUtils.isEmpty(borderColor) && borderWidth > 0;
+        if (hasBorder) {
+            if (button.getMeasuredHeight() > 0 && borderWidth > button.getMeasuredHeight() / 2) {
+                borderWidth = button.getMeasuredHeight() / 2;
+            }
+            solidDrawable.setStroke(borderWidth, Color.parseColor(borderColor));
+        }
+
+        // The background is replaced only when a colour, radius or border was given. With a radius
+        // or border alone, the drawable has no colour set, so a border alone gives an outlined
+        // button.
+        if (!TextUtils.isEmpty(backgroundColor) || cornerRadius >= 0 || hasBorder) {
             button.setBackground(solidDrawable);
         }
     }
